When a mask in an animation is incomplete or names a mode we do not know, whoever loads it has no way to find out. An unknown mode only reaches the log, and a mask without "mode", "pt" or "o" is accepted silently, with a null mode if "mode" is the missing key. Intersect masks already leave a warning on the ParseContext. We want the same for these cases: one warning per incomplete mask naming the missing keys, and one for an unknown mode. A mask without a mode should be treated as Add. Complete masks must parse as before.

The parser starts with maskMode and strategy set to null, and the comment above them says that an absent key keeps its default, options included. Nothing looks at those values again before the MaskSettings is built. After endObject the method goes straight to the constructor, so a mask object with missing keys yields a settings object with holes in it and no sign that anything went wrong. Whatever uses a null mode or a null strategy later probably fails far from the JSON that caused it, or draws something odd.

Unknown modes have a milder form of the same problem. The default case falls back to MASK_MODE_ADD, which is sensible, but it tells only Logger2. The intersect case puts its message on the ParseContext, and its comment even points out the difference. A caller that inspects the warnings of a parse hears about intersect masks and not about a mode that was replaced by a different one, which is arguably the more serious of the two.

Two inputs make this concrete. With "mode" set to "x" and both other keys present, today's result is an Add mask plus the log line "Unknown mask mode x. Defaulting to Add." With the new code the result and the log line are identical, and the ParseContext also receives "Animation contains a mask with the unknown mode x. It will be treated like an add mask." An empty object today gives a null mode, a null strategy, null options and inverted false, without a word. It will give MASK_MODE_ADD, the same nulls and the same false, and one warning that names "mode, pt, o".

The check for missing keys has to sit after endObject. Keys come in any order, so while the loop runs there is no moment at which an absent "pt" can be told from one that is still to come. Once the object is closed, a null in maskMode, strategy or options means the key gave no value. A set of seen names would be the alternative, but the nulls already carry that information, and they also cover the case where a value parser hands back null. That is why the message says "no value for" and does not claim that the key itself is absent.

For the missing mode I choose MASK_MODE_ADD because the file already treats Add as its fallback for a mode it cannot interpret. Simply initialising the variable to Add would be shorter, but then an absent mode could no longer be distinguished from a mask that really says "a", and the warning would be lost. So the variable stays null through the loop, the missing keys are listed first, and only then is the default filled in.

I considered throwing for a mask without "pt" or "o". That would turn an animation that loads today into one that fails entirely because of a single mask, which is a much harsher change than the need justifies. Inventing a default for those two is not attractive either: I have no neutral value for them here, and a made-up one would hide the gap again. They therefore stay null, exactly as now, and the warning says that the mask may not be drawn correctly.

One warning per mask seems better than one per key. A file with several broken masks would otherwise produce a flat run of messages with no clue as to which belong together. The small helper joins the names in a fixed order, so the text does not depend on the order of keys in the file. "inv" is deliberately left out, since its absence has a perfectly good meaning, namely not inverted. A mask with mode "n" is still checked like any other; it may matter less there, but deciding that would rest on how the mode is used later, so I prefer the plain rule.

Some comments would become false and need to follow: the one on the defaults, the one in the intersect case that says an unknown mode is only logged, and the one above the default case. The header should also state the new behaviour, because it is the description of what the method promises. The repeated-key rule is untouched: the last value still wins, and the check sees only that final value.

Tests should pin down that a complete mask adds no warning, that "x" gives Add and exactly one warning containing the letter, and that an object with only "mode" and "o" gives one warning naming just "pt" with no leading comma. The empty object should give all three names and the Add mode. A mask without "inv" but otherwise complete should stay silent, and intersect should keep both its own mode and its present text.

@@ -2,7 +2,9 @@
  * Reads one mask JSON object into a MaskSettings, taking its keys in any order. It maps the mode
  * letter to a MaskMode, hands the "pt" and "o" values to AnimatableParsers and skips keys it does
  * not know. The reader must be positioned at the object's start, and it ends just past the
- * matching end.
+ * matching end. A mask with an unknown mode, or with no value for "mode", "pt" or "o", is still
+ * returned, but the problem is recorded as a warning on the ParseContext. Without a usable mode
+ * the mask is an add mask.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 public class MaskParser {
     public static MaskSettings parse(final JsonReader2 jsonReader, final ParseContext parseContext) throws IOException {
         jsonReader.beginObject();
-        // If a key is absent, its value keeps the default here: maskMode null, inverted false,
-        // strategy and options null.
+        // If a key is absent, its value keeps the default here while the object is read: maskMode
+        // null, inverted false, strategy and options null. A maskMode that is still null at the end
+        // is reported and replaced by MASK_MODE_ADD; a null strategy or options is only reported.
         MaskSettings.MaskMode maskMode = null;
         boolean inverted = false;
         Strategy strategy = null;
@@ -32,8 +35,8 @@
                             break;
                         }
                         case "i": {
-                            // This case records a warning on the ParseContext, while an unknown
-                            // mode is only logged.
+                            // This case records a warning on the ParseContext but keeps its own
+                            // mode, while an unknown mode is also logged and replaced.
                             parseContext.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
                             maskMode = MaskSettings.MaskMode.MASK_MODE_INTERSECT;
                             break;
@@ -42,10 +45,11 @@
                             maskMode = MaskSettings.MaskMode.MASK_MODE_NONE;
                             break;
                         }
-                        // Any other mode string, for example "x", logs a warning and falls back to
-                        // MASK_MODE_ADD.
+                        // Any other mode string, for example "x", logs a warning, records one on
+                        // the ParseContext and falls back to MASK_MODE_ADD.
                         default: {
                             Logger2.warning("Unknown mask mode " + modeValue + ". Defaulting to Add.");
+                            parseContext.addWarning("Animation contains a mask with the unknown mode " + modeValue + ". It will be treated like an add mask.");
                             maskMode = MaskSettings.MaskMode.MASK_MODE_ADD;
                             break;
                         }
@@ -73,8 +77,36 @@
             }
         }
         jsonReader.endObject();
+        // The keys come in any order, so only here is it known which of them gave no value.
+        final String missingKeys = listMissingKeys(maskMode, strategy, options);
+        if (!missingKeys.isEmpty()) {
+            parseContext.addWarning("Animation contains a mask with no value for " + missingKeys + ". It may not be drawn correctly.");
+        }
+        if (maskMode == null) {
+            // A missing mode gets the same fallback as an unknown one.
+            maskMode = MaskSettings.MaskMode.MASK_MODE_ADD;
+        }
         // If a key is repeated, the later value overwrites the earlier one, so the last occurrence
         // wins.
         return new MaskSettings(maskMode, strategy, options, inverted);
     }
+
+    /*
+     * Names the keys that a mask needs but that gave no value, always in the order "mode", "pt",
+     * "o" and separated by commas. The result is empty for a complete mask. "inv" is not checked,
+     * because its absence simply means that the mask is not inverted.
+     */
+    private static String listMissingKeys(final MaskSettings.MaskMode maskMode, final Strategy strategy, final Options options) {
+        final StringBuilder missingKeys = new StringBuilder();
+        if (maskMode == null) {
+            missingKeys.append("mode");
+        }
+        if (strategy == null) {
+            missingKeys.append(missingKeys.length() == 0 ? "pt" : ", pt");
+        }
+        if (options == null) {
+            missingKeys.append(missingKeys.length() == 0 ? "o" : ", o");
+        }
+        return missingKeys.toString();
+    }
 }
